The profile header goes stale. Pull-to-refresh reloads only the post list, so the name, signature and counts stay as first loaded. Following or liking from a row updates that row but not the header's fan and like totals. The header should follow the server.

Today the header is filled only once. `loadUserInfo` runs from `initData`, and the refresh listener's runnable calls only `loadDynamics(true,userId,false)`. Pulling down therefore gives new rows under old profile data. The row callbacks have the same gap. In `updateLikeState` and `updateFollowState`, a code of "0" changes the flag in `dataList`, and the like path also changes the row's own count. Each then calls `notifyItemChanged`. Nothing touches `tvMineHomeInfoAttention` or `tvMineHomeInfoPraise`, even though the posts here belong to the profile user. Following from a row is probably following that same user, and a like on their post adds to their received likes.

For example, suppose the header shows fans "10". After a successful follow, the row's flag becomes "1" but the header still reads "10" until the screen is reopened. With the change, a successful follow requests the profile again, and the header shows whatever fans count the server now returns, such as "11". Likewise, a pull-to-refresh that finds a new signature shows it in the header.

I could increment the header's text locally, the way the like handler adjusts the row's count with `Integer.parseInt`. But the header's numbers come from a different field, and a local guess can drift from the server. Re-requesting through the existing `loadUserInfo` keeps one source of truth and reuses its rules for the badges and avatar. Each call guards on `CommonUtils.isEmpty(userId)`, as `initData` does, so a screen opened without an id still makes no profile request.

Some behaviour stays the same. `loadUserInfo` changes the header only for a non-null body with rescode 0, so a failed reload leaves the current values in place. Non-"0" codes in the like and follow handlers still only toast and do not reload. Favorites do not change any header figure, so that handler is left alone. A test should check three things: a refresh issues one profile request alongside the page "1" list request; a successful like or follow issues one more profile request; and an error code issues none.

@@ -238,6 +238,11 @@
                     public void run() {
                         // Refresh asks again for page "1" without the dialog; on a non-empty
                         // answer loadDynamics clears the old rows before adding the new ones.
+                        // The header is requested again too, so its name, signature and counts
+                        // follow the server instead of keeping the values from the first load.
+                        if(!CommonUtils.isEmpty(userId)){
+                            loadUserInfo(userId);
+                        }
                         loadDynamics(true,userId,false);
                         refreshlayout.finishRefresh();
                     }
@@ -522,6 +527,11 @@
                         // Payload 0 lets an adapter that checks payloads redraw only the like part
                         // of the row.
                         adapter.notifyItemChanged(position, 0);
+                        // A like changes the user's received-like total, so the header is
+                        // reloaded to show the server's new value.
+                        if(!CommonUtils.isEmpty(userId)){
+                            loadUserInfo(userId);
+                        }
                     }else {
                         CommonUtils.showToast(msg.getMsg());
                     }
@@ -554,6 +564,11 @@
                         }
                         // No payload is passed here, so RecyclerView rebinds the whole row.
                         adapter.notifyItemChanged(position);
+                        // Following changes the user's fan count, so the header is reloaded to
+                        // show the server's new value.
+                        if(!CommonUtils.isEmpty(userId)){
+                            loadUserInfo(userId);
+                        }
                     }else {
                         CommonUtils.showToast(msg.getMsg());
                     }
